Dragging to set the height feels broken: the marker does not follow the finger. Every pixel of drag changes the value by a fixed 0.001, whatever the ruler's size, so on a typical ruler the marker moves only about a third as far as the finger. Covering 0.6 to 2.4 takes 1800 px of dragging, often more than the screen, so several swipes are needed. The marker should stay under the finger, a drag the length of the ruler should cover the whole range, and a drag past either end should resume only when the finger comes back.

Today onScroll adds distanceY / 1000f to heightScale on every callback and then clamps the result to 0.6 through 2.4. distanceY is the pixel move since the previous callback, so the value changes by 0.001 per pixel no matter how tall the ruler is or how dense the screen is. The marker's position, though, is worked out from the ruler: its offset above the lowest point is (ruler height − marker height) / 1.8 × (heightScale − 0.6). The scale that turns finger pixels into a value and the scale that turns a value back into marker pixels have nothing to do with each other. That mismatch is the whole bug.

Take the example the code's own comments use: a 600 px ruler and a 40 px marker, so the marker has 560 px of travel. Dragging up 280 px from 0.6 today gives 0.6 + 0.28 = 0.88. The marker's offset becomes 560 / 1.8 × 0.28 ≈ 87 px, so it trails the finger by almost 200 px. Reaching 2.4 takes 1800 px of dragging, three times the ruler's length. On a short screen the user has to lift and swipe again and again. The figure and the value text follow heightScale, so they creep the same way.

The fix is to convert finger pixels into a value with the same travel the marker uses. Over the marker's travel of ruler height minus marker height, the value spans 1.8. So one pixel of drag is worth 1.8 / travel, and the marker then moves exactly as far as the finger. With the same 600 px ruler, a 280 px upward drag from 0.6 gives 0.6 + 280 × 1.8 / 560 = 1.5. The marker's offset is 280 px, matching the finger, and the figure works out to 350 px, as the existing comment says.

I could keep the accumulating style and just swap 1000f for a factor based on the travel. But adding up per-callback deltas with a clamp in between behaves badly at the ends. Drag well past the top, the value sticks at 2.4, and the first pixel back down already lowers it. The finger is then far above the marker and the two never line up again during that drag. Measuring from the down event avoids this. GestureDetector hands onScroll the down event as e1, so the total upward move is e1.getY() − e2.getY(). The new value is the value at touch-down plus that move times 1.8 / travel, then clamped. Past the top it stays at 2.4 until the finger comes back over the top of the ruler's range, and then it follows again.

That needs the value at touch-down. onDown is already implemented and does nothing, so it becomes the place to copy heightScale into a new private field. It covers every starting point the same way: the initial minimum, whatever the pre-draw listener placed in edit mode (probably the stored height), or the result of an earlier drag. onDown keeps returning false, as it does now. Returning true would not change what the detector passes on, because the activity forwards events itself in onTouchEvent.

An example past the end: starting at 0.6, the finger moves up 700 px, beyond the 560 px of travel. The value clamps to 2.4. Moving back down until the net move is 600 px still gives 0.6 + 600 × 1.8 / 560 ≈ 2.53, which stays clamped at 2.4. At a net 460 px the value is 0.6 + 1.4786 ≈ 2.08, and the marker sits 460 px above its lowest point, under the finger again. Under the current code the same gesture would read 0.6 + 0.46 = 1.06 at that point, with the marker far below the finger.

The travel can be zero or negative. Before layout both images report a height of 0, and a marker as tall as the ruler also leaves no room. Dividing by that would give infinities or flip the direction of the drag. In that case onScroll leaves the value and the views alone and returns false. The pre-draw listeners exist because these heights are only known after layout, so in practice this guard only catches a touch that arrives before the first layout. I also skip the callback when e1 is missing. Some platform versions treat the down event as optional if the detector never saw it, and without it there is no start point to measure from.

onScroll also fetches the display height through WindowManager and throws the result away. The call has no effect, and the new scaling does not depend on the screen size at all, only on the ruler. I drop it. That leaves the Context and WindowManager imports unused in this class, so they go too; nothing else in the class refers to them.

The code that places the marker, sizes the figure and prints the value moves into a small private helper that takes the travel, so onScroll only works out the new value. A second helper returns ruler height minus marker height, so the travel is computed in one place. The output stays the same for any given heightScale. The marker's y is still travel − delta + rulerImage.getY(). The figure is still 200 + (ruler height − 300) × (heightScale − 0.6) / 1.8, applied to both width and height. The text still uses "0.00" with US symbols. I only drop the repeated fetch of the layout params, which assigned the same object twice.

The literals 0.6, 2.4 and 1.8 appear in the clamp, the marker math and the figure math. Now they also have to match in the drag scaling, so I give them named constants. I write the range as the literal 1.8 rather than MAX − MIN. In doubles, 2.4 − 0.6 is not exactly 1.8, and the figure size is cast to int, so that could shift a pixel now and then. With the literal, every formula gives the same numbers as before. The constants are private, so no other class is affected. heightScale keeps its name, type and package visibility, because the pre-draw listeners and the click listener are built with this activity and probably read or write it.

The clamp stays as it is: the value becomes 2.4 at or above 2.4 and 0.6 below 0.6. The text is still formatted from the clamped value, so the display never shows anything outside the range. onScroll still returns false, so nothing changes in how the detector treats later events.

What users will notice: the marker tracks the finger, the full range fits in one drag along the ruler, and overshooting no longer leaves the marker and finger apart. The speed now depends on the ruler's pixel height and not a fixed 1000 px per unit, which is the intent. On a very tall ruler the value moves more slowly per pixel than before, and on a short one faster, but always in step with the marker. A touch before layout no longer changes the value text. Before, it did so and moved the marker using zero heights, which was meaningless anyway.

A test should use a ruler of 600 px and a marker of 40 px. A down event at y = 500 followed by a scroll to y = 220 should give a heightScale of 1.5, a marker y of rulerImage.getY() + 280, a 350 px figure and the text "1.50". A second case should move to y = −200 and then back to y = 40. The first point should read "2.40", and the second, a net move of 460 px, should read "2.08". A third should start from a value set before the touch, say 1.2, to confirm that the drag starts there and not at the minimum. A last one should scroll while both images report height 0 and check that heightScale and the text do not change.

@@ -8,14 +8,12 @@
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +31,24 @@
 	Intent launchIntent = null;
 	PrefsStore userStorage = null;
 	boolean positioned = false;
+	/** Smallest height the ruler offers; the marker's lowest position. */
+	private static final double MIN_HEIGHT = 0.6;
+	/** Largest height the ruler offers; the marker's highest position. */
+	private static final double MAX_HEIGHT = 2.4;
+	/**
+	 * Span of values that the marker's whole travel along the ruler stands for, MAX_HEIGHT minus
+	 * MIN_HEIGHT written out so the position math keeps dividing by exactly 1.8.
+	 */
+	private static final double HEIGHT_RANGE = 1.8;
 	/**
 	 * Current height; onScroll keeps it between 0.6 and 2.4, and it starts at the minimum.
 	 */
-	double heightScale = 0.6;
+	double heightScale = MIN_HEIGHT;
+	/**
+	 * Value of heightScale when the current drag began. onScroll measures the finger's total move
+	 * from the down event against it, so the marker stays under the finger.
+	 */
+	private double dragStartHeight = MIN_HEIGHT;
 	LinearLayout backLayout, backgroundLayout;
 	TextView leftLabel, rightLabel, unitText, heightValueText;
 	ImageView markerImage, rulerImage, figureImage;
@@ -96,6 +108,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Every drag starts from the value shown when the finger touches down, whether that is
+		// the minimum, a value placed by the pre-draw listener or the result of an earlier drag.
+		dragStartHeight = heightScale;
 		return false;
 	}
 
@@ -125,38 +140,60 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		((WindowManager) this.getBaseContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		// distanceY is the move since the last callback, so dragging up adds 0.01 per 10 px.
-		heightScale += distanceY / 1000f;
-		// Clamps to 0.6 through 2.4, a span of 1.8 that the position math below divides by.
-		if (heightScale >= 2.4) {
-			heightScale = 2.4;
-		} else if (heightScale < 0.6) {
-			heightScale = 0.6;
-		}
+		int travel = markerTravel();
+		// Before layout, or with a marker as tall as the ruler, there is no range to map the
+		// finger onto; without the down event there is no start to measure from. Either way the
+		// value stays as it is.
+		if (travel <= 0 || e1 == null) {
+			return false;
+		}
+		// The finger's total upward move since touch down, in pixels. Measuring from the down
+		// event instead of summing distanceY means a drag past either end of the ruler resumes
+		// only when the finger comes back over the marker.
+		float dragged = e1.getY() - e2.getY();
+		// The marker's whole travel stands for the span 0.6 to 2.4, so one pixel of drag is worth
+		// 1.8 / travel and the marker moves exactly as far as the finger. With a 600 px ruler and
+		// a 40 px marker, an upward drag of 280 px from 0.6 gives 0.6 + 280 * 1.8 / 560 = 1.5.
+		heightScale = dragStartHeight + dragged * HEIGHT_RANGE / travel;
+		// Clamps to 0.6 through 2.4, a span of 1.8 that the position math divides by.
+		if (heightScale >= MAX_HEIGHT) {
+			heightScale = MAX_HEIGHT;
+		} else if (heightScale < MIN_HEIGHT) {
+			heightScale = MIN_HEIGHT;
+		}
+		showHeight(travel);
+		return false;
+	}
+
+	/**
+	 * Distance in pixels the marker can move along the ruler; zero before layout.
+	 */
+	private int markerTravel() {
+		return rulerImage.getHeight() - markerImage.getHeight();
+	}
+
+	/**
+	 * Moves the marker, resizes the figure and prints heightScale, given the marker's travel.
+	 */
+	private void showHeight(int travel) {
 		// Offset of the marker above its lowest position, in proportion to the value. With a 600
 		// px ruler and a 40 px marker, 1.5 gives 560 / 1.8 * 0.9 = 280 px.
-		double delta = (double) (rulerImage.getHeight() - markerImage
-				.getHeight()) / 1.8 * (heightScale - 0.6);
+		double delta = (double) travel / HEIGHT_RANGE * (heightScale - MIN_HEIGHT);
 		// At 0.6 the marker's bottom meets the ruler's bottom; at 2.4 the offset equals the whole
 		// travel range, so the marker sits at the ruler's top.
-		double new_y = rulerImage.getHeight() - markerImage.getHeight() - delta
-				+ rulerImage.getY();
+		double new_y = travel - delta + rulerImage.getY();
 		markerImage.setY((float) new_y);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) figureImage
 				.getLayoutParams();
-		params = (LinearLayout.LayoutParams) figureImage.getLayoutParams();
 		// The figure stays square and grows in a straight line from 200 px at 0.6 to the ruler
 		// height minus 100 px at 2.4. With a 600 px ruler, 1.5 gives 200 + 300 * 0.5 = 350 px.
-		params.width = (int) (200 + ((double) (rulerImage.getHeight() - 300)) * ((heightScale - 0.6) / 1.8));
-		params.height = (int) (200 + ((double) (rulerImage.getHeight() - 300)) * ((heightScale - 0.6) / 1.8));
+		params.width = (int) (200 + ((double) (rulerImage.getHeight() - 300)) * ((heightScale - MIN_HEIGHT) / HEIGHT_RANGE));
+		params.height = (int) (200 + ((double) (rulerImage.getHeight() - 300)) * ((heightScale - MIN_HEIGHT) / HEIGHT_RANGE));
 		figureImage.setLayoutParams(params);
 		// US symbols keep a dot as the decimal separator on every device locale, so the text reads
 		// 1.75 and never 1,75.
 		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		heightValueText.setText(format.format(heightScale));
-		return false;
 	}
 
 	@Override
